VelocityGestureTracker smooths a pointer position and reduces it to one axis in two separate places, once while the pointer moves and once when velocity is computed. The two passages are long, nearly identical, and already name the halves of a packed position in opposite ways. Anyone who adjusts the smoothing has to find and change both, and a slip in one would feed the shared velocity tracker inconsistent positions. Please make both paths go through a single definition of each step, and make computeVelocity short enough to read. Tracked positions and dispatched values must stay exactly as they are for every sample.

Both `computeVelocity` and `onMove` turn a `TrackerConfigHolder` into a packed vector and hand it to `addPosition`. Each does it in two steps: a three-sample moving average over `xAxisBuffer`, then a projection that keeps one float according to `axisPair.axis` and the orientation. Each method spells out both steps in full, so the rules for what reaches the velocity tracker exist twice.

The duplication matters because the results are meant to be interchangeable. Both methods write into the same ring and feed positions to a velocity tracker obtained through the same getter. If someone changed the handling of an up sample in only one of them, the tracker would receive positions prepared under two different rules, and nothing in the types would reveal it.

The copies have already drifted in their naming. In `computeVelocity` the upper 32 bits go into `pointerY` and the lower 32 into `pointerX`, while `onMove` does the reverse. Both then pack the upper value back into the upper half, so the arithmetic agrees today, but a reader comparing them has to work that out. The comment in `onMove` that says the steps match `computeVelocity` is a promise kept only by hand.

I want one method for smoothing and one for projection, called by both paths. `smoothPosition` owns the ring, including the emptying on a down change, and returns a packed long. `projectOnAxis` takes that long, the axis pair and the orientation. It needs no instance state, so it can be static. Both callers then obtain their vector from the same expression, apart from the name of their orientation local.

I considered one larger method that would also call `addPosition`. I prefer to leave that call in each caller, because the two obtain their tracker differently: `onMove` creates it on first use, while `computeVelocity` only asks for it and may get null. Keeping the call outside also keeps the current order, where the sample enters the ring before a missing tracker would cause a failure.

The averaging of `newStamp` values is a third step that makes `computeVelocity` hard to follow. It uses the same overwrite-then-wrap scheme on a `LongSampleList` instead of a list of holders. I move it into `averageStamps`, which stores the new value and returns the packed mean. I do not force the two rings into one generic routine: one stores objects and reads their `position`, the other stores raw longs and has its own bounds check, so a common abstraction would cost more than it saves.

The bounds check has to survive as it stands. When the stamp ring is full, the cursor is incremented first and the old value tested; anything below zero or at or beyond the size goes to `CollectionErrors.throwIndexOutOfBounds` with the same message. I can write the test as the rejecting case first, which flattens the nesting, and drop the `replaced` local that is read from the array and never used.

Take a concrete case: the sample ring holds (1.0, 4.0) and (2.0, 5.0), written as upper and lower float, and a plain move arrives at (6.0, 9.0). Today `onMove` appends it and computes 3.0 for the upper half and 6.0 for the lower. Under Vertical with axis 2 it keeps 6.0 and produces (0.0, 6.0). With the shared helpers the sums are 9.0 and 18.0 over a count of three, so the mean is again (3.0, 6.0) and the projection again gives (0.0, 6.0). `computeVelocity` reaches the same vector before and after, only without the swapped names.

For stamps, suppose the ring is full with upper halves 3.0, 6.0 and 9.0, the cursor is 0, and a stamp with upper half 12.0 arrives under Horizontal. The present code overwrites slot 0, moves the cursor to 1 and dispatches an upper half of 9.0, the mean of 12.0, 6.0 and 9.0. `averageStamps` performs the same write and returns the same 9.0. A stamp of (9.0, 1.5) under Vertical still does nothing, because the float examined is the lower one and 1.5 is not above 2.0.

Floating-point order deserves care, since sums of floats depend on it. The present code runs one loop for the upper halves and another for the lower ones. Merging them into a single loop with two accumulators keeps the order of additions within each sum, so the results are bit-for-bit the same. Dividing by a local count instead of rereading the list size changes nothing, because the loop does not modify the list.

The unsmoothed and unprojected cases need the same attention. An up or down sample currently keeps its raw position and is not stored, so `smoothPosition` returns `holder.position` directly after any clearing. In the projection, a null orientation leaves the vector alone without reading the axis pair, and an axis other than 1 or 2 also leaves it alone. Early returns express both and replace the labelled break.

Three small static helpers, `upperHalf`, `lowerHalf` and `pack`, take over the shifting and masking, so the half being used is named where it is read. The velocity threshold can use them too: the ternary then chooses between two floats instead of two longs that are narrowed afterwards. The ring length 3 appears in several comparisons, and a private constant ties the fill test to the wrap test. It stays private because nothing asks for it to be configurable.

A few neighbours have to follow. The constructor comment names `computeVelocity` and `onMove` as the places that cast the sample lists, which stops being accurate once the helpers do most of it. The class description should say where the shared steps live. The `newOffset` local at the top of `computeVelocity` loses its purpose. Without it, a null holder combined with a stamp below the threshold returns quietly instead of failing on the position read; a null holder is not a meaningful sample, so I accept that. The public fields and method signatures involved stay as they are.

A test should pin the equivalence between the two paths: run the same sequence of move samples through `onMove` on one instance and `computeVelocity` on another that already has a velocity tracker, and expect the same vectors to be recorded. It should go past three samples so the overwrite and the cursor wrap are exercised, and include a down sample that empties the ring and an up sample that stays raw. For projection, axes 1 and 2 under each orientation, an unrecognised axis and a null orientation cover every branch. A fourth stamp above the threshold would pin the replacement in the other ring.

@@ -7,10 +7,17 @@
  * axis pair and orientation, and feed the result to the shared velocityTracker, which onMove
  * creates on first use. onMove also dispatches the axis delta and empties yAxisBuffer, while
  * computeVelocity averages its newStamp argument over recent calls and dispatches that average.
+ * The steps common to both live in smoothPosition and projectOnAxis, so a sample is prepared for
+ * the velocityTracker in the same way whichever method receives it.
  */
 package unnamed;
 
 public final class VelocityGestureTracker implements Tracker {
+    /**
+     * Number of entries that xAxisBuffer and yAxisBuffer hold before old ones are overwritten.
+     */
+    private static final int RING_CAPACITY = 3;
+
     public final TrackerConfig config;
     public TrackingState trackingState;
     public VelocityTracker velocityTracker;
@@ -66,7 +73,8 @@
     }
     
     /**
-     * computeVelocity and onMove cast these samples to Dispatcher and LongSampleList, so the list
+     * smoothPosition, averageStamps and onMove cast these samples to Dispatcher or
+     * LongSampleList, so the list
      * types set here must match those casts.
      */
     public VelocityGestureTracker(TrackerConfig config) {
@@ -101,7 +109,6 @@
     }
 
     public void computeVelocity(TrackerConfigHolder other, AxisSizePair axisPair, long newStamp) {
-        long newOffset = other.position;
         TrackerConfig trackerConfig = this.config;
         Orientation gestureType = trackerConfig.orientation;
         TrackerSettings settings = TrackerDefaults.settings;
@@ -109,119 +116,110 @@
         // Nothing happens unless one float of newStamp has a magnitude above 2.0. Under Vertical
         // that float is the lower half, otherwise the upper half. For example, 1.5 returns at once
         // and -2.5 goes on.
-        if (Math.abs(Float.intBitsToFloat((int)(gestureType == Orientation.Vertical ? (newStamp & 0xffffffffL) : (newStamp >> 32)))) > 2.0f) {
+        float alongAxis = gestureType == Orientation.Vertical ? lowerHalf(newStamp) : upperHalf(newStamp);
+        if (Math.abs(alongAxis) > 2.0f) {
             // This is null, with an error logged, when onMove has not yet created the tracker.
             VelocityTracker newTracker = this.getVelocityTracker();
             gestureType = trackerConfig.orientation;
 
-            AxisBuffer biggerBuffer = this.xAxisBuffer;
-            Dispatcher biggerXY = (Dispatcher)biggerBuffer.samples;
-            float pointerY = Float.intBitsToFloat((int)(newOffset >> 32));
-            float pointerX = Float.intBitsToFloat((int)(newOffset & 0xffffffffL));
-
-            // A down change empties the ring so that smoothing restarts with the new gesture.
-            if (PointerChanges.changedToDown(other)) {
-                biggerBuffer.cursor = 0;
-                biggerXY.clear();
-            }
-            // average the pointer position over the last three samples
-            if (!PointerChanges.changedToUp(other) && !PointerChanges.changedToDown(other)) {
-                // With three samples held, the slot at cursor is overwritten; with fewer, the
-                // sample is appended. For example, cursor 2 overwrites slot 2, becomes 3 and then
-                // wraps to 0.
-                if (biggerXY.size == 3) {
-                    biggerXY.set(biggerBuffer.cursor++, other);
-                } else {
-                    biggerXY.add(other);
-                }
-                if (biggerBuffer.cursor == 3) biggerBuffer.cursor = 0;
-                float biggerSum = 0.0F;
-                Object[] xHistory = biggerXY.content;
-                int xCount = biggerXY.size;
-                for (int x = 0; x < xCount; x++) {
-                    Object xState = xHistory[x];
-                    // Averages the upper halves, so samples with 1.0, 2.0 and 6.0 give 3.0. Up or
-                    // down samples skip this block and keep their raw position.
-                    biggerSum += Float.intBitsToFloat((int)(((TrackerConfigHolder)xState).position >> 32));
-                }
-                pointerY = biggerSum / biggerXY.size;
-                float yAverage = 0.0F;
-                Object[] yHistory = biggerXY.content;
-                xCount = biggerXY.size;
-                for (int y = 0; y < xCount; y++) {
-                    Object yState = yHistory[y];
-                    yAverage += Float.intBitsToFloat((int)(((TrackerConfigHolder)yState).position & 0xffffffffL));
-                }
-                pointerX = yAverage / biggerXY.size;
-            }
-            long vector2D = (long)Float.floatToRawIntBits(pointerY) << 32 | (Float.floatToRawIntBits(pointerX) & 0xffffffffL);
-
-            compute_special:
-            {
-                // With an orientation set, axis 1 takes the upper float and axis 2 the lower
-                // float; any other axis leaves the smoothed vector unchanged. Horizontal puts the
-                // chosen float in the upper half and zero below; otherwise it goes in the lower
-                // half with zero above. For example, axis 2 with a lower value of 5.0 under
-                // Horizontal gives (5.0, 0.0).
-                if (gestureType != null) {
-                    int shift = axisPair.axis;
-
-                    float shifted;
-                    if (shift == 1) {
-                        shifted = Float.intBitsToFloat((int)(vector2D >> 32));
-                    } else {
-                        if (shift != 2) break compute_special;
-                        shifted = Float.intBitsToFloat((int)(vector2D & 0xffffffffL));
-                    }
-
-                    long rawIntBits;
-                    if (gestureType == Orientation.Horizontal) {
-                        rawIntBits = (long)Float.floatToRawIntBits(shifted) << 32 | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                    } else {
-                        long floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                        rawIntBits = Float.floatToRawIntBits(shifted) & 0xffffffffL | floatToRawIntBits << 32;
-                    }
-                    vector2D = rawIntBits;
-                }
-            }
+            long vector2D = projectOnAxis(smoothPosition(other), axisPair, gestureType);
 
             // Uses the holder's own timestamp, not newStamp.
             newTracker.addPosition(other.timestamp, vector2D);
-            LongSampleList yAxisArray = (LongSampleList)yAxisBuffer.samples;
-            // Same three-slot ring as above, but for newStamp values. The bounds check throws if
-            // the cursor is outside the current size.
-            if (yAxisArray.size == 3) {
-                int yOldCount = yAxisBuffer.cursor++;
-                if (yOldCount >= 0 && yOldCount < yAxisArray.size) {
-                    long[] data = yAxisArray.content;
-                    long replaced = data[yOldCount];
-                    data[yOldCount] = newStamp;
-                } else {
-                    CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-                    throw null;
-                }
-            } else {
-                yAxisArray.add(newStamp);
+            long newXY = averageStamps(newStamp);
+            trackerConfig.dispatch(new FingerContent(newXY, true));
+        }
+    }
+
+    /**
+     * Feeds one sample into xAxisBuffer and returns its position averaged, per half, with the
+     * samples already held. Up and down samples are not stored and keep their raw position.
+     */
+    private long smoothPosition(TrackerConfigHolder holder) {
+        AxisBuffer buffer = this.xAxisBuffer;
+        Dispatcher samples = (Dispatcher)buffer.samples;
+
+        // A down change empties the ring so that smoothing restarts with the new gesture.
+        if (PointerChanges.changedToDown(holder)) {
+            buffer.cursor = 0;
+            samples.clear();
+        }
+        if (PointerChanges.changedToUp(holder) || PointerChanges.changedToDown(holder)) {
+            return holder.position;
+        }
+
+        // A full ring overwrites the slot at cursor; otherwise the sample is appended. For
+        // example, cursor 2 overwrites slot 2, becomes 3 and then wraps to 0.
+        if (samples.size == RING_CAPACITY) {
+            samples.set(buffer.cursor++, holder);
+        } else {
+            samples.add(holder);
+        }
+        if (buffer.cursor == RING_CAPACITY) buffer.cursor = 0;
+
+        // Upper halves of 1.0, 2.0 and 6.0 give 3.0; the lower halves are averaged likewise.
+        float upperSum = 0.0F;
+        float lowerSum = 0.0F;
+        Object[] history = samples.content;
+        int count = samples.size;
+        for (int i = 0; i < count; i++) {
+            long position = ((TrackerConfigHolder)history[i]).position;
+            upperSum += upperHalf(position);
+            lowerSum += lowerHalf(position);
+        }
+        return pack(upperSum / count, lowerSum / count);
+    }
+
+    /**
+     * With an orientation set, axis 1 takes the upper float and axis 2 the lower float; any other
+     * axis leaves the vector unchanged. Horizontal puts the chosen float in the upper half and
+     * zero below; otherwise it goes in the lower half with zero above. For example, axis 2 with a
+     * lower value of 5.0 under Horizontal gives (5.0, 0.0).
+     */
+    private static long projectOnAxis(long vector, AxisSizePair axisPair, Orientation orientation) {
+        if (orientation == null) return vector;
+
+        int axis = axisPair.axis;
+        float kept;
+        if (axis == 1) {
+            kept = upperHalf(vector);
+        } else if (axis == 2) {
+            kept = lowerHalf(vector);
+        } else {
+            return vector;
+        }
+        return orientation == Orientation.Horizontal ? pack(kept, 0.0f) : pack(0.0f, kept);
+    }
+
+    /**
+     * Stores newStamp in yAxisBuffer and returns the average of the stamps held, taken per half.
+     * For example, upper halves 3, 6 and 9 give 6. Throws if the ring is full and its cursor is
+     * outside the current size.
+     */
+    private long averageStamps(long newStamp) {
+        AxisBuffer buffer = this.yAxisBuffer;
+        LongSampleList stamps = (LongSampleList)buffer.samples;
+        if (stamps.size == RING_CAPACITY) {
+            int slot = buffer.cursor++;
+            if (slot < 0 || slot >= stamps.size) {
+                CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+                throw null;
             }
-            if (yAxisBuffer.cursor == 3) yAxisBuffer.cursor = 0;
-            long[] axisVectors = yAxisArray.content;
-            float xGeneric = 0.0F;
-            float yGeneric = 0.0F;
-            int xCount = yAxisArray.size;
-            for (int i = 0; i < xCount; ++i) {
-                xGeneric += Float.intBitsToFloat((int)(axisVectors[i] >> 32));
-            }
-            xGeneric /= yAxisArray.size;
-            xCount = yAxisArray.size;
-            for (int i = 0; i < xCount; ++i) {
-                yGeneric += Float.intBitsToFloat((int)(axisVectors[i] & 0xffffffffL));
-            }
-            yGeneric /= (float)yAxisArray.size;
-            // Dispatches the average of up to three recent newStamp values, taken per half. For
-            // example, upper halves 3, 6 and 9 give 6.
-            long newXY = (long)Float.floatToRawIntBits(xGeneric) << 32 | Float.floatToRawIntBits(yGeneric) & 0xffffffffL;
-            trackerConfig.dispatch(new FingerContent(newXY, true));
-        }
+            stamps.content[slot] = newStamp;
+        } else {
+            stamps.add(newStamp);
+        }
+        if (buffer.cursor == RING_CAPACITY) buffer.cursor = 0;
+
+        float upperSum = 0.0F;
+        float lowerSum = 0.0F;
+        long[] history = stamps.content;
+        int count = stamps.size;
+        for (int i = 0; i < count; i++) {
+            upperSum += upperHalf(history[i]);
+            lowerSum += lowerHalf(history[i]);
+        }
+        return pack(upperSum / count, lowerSum / count);
     }
 
     @Override
@@ -288,68 +286,7 @@
         VelocityTracker tracker = this.getVelocityTracker();
         TrackerConfig trackerConfig = this.config;
         Orientation orientation = trackerConfig.orientation;
-        AxisBuffer biggerBuffer = this.xAxisBuffer;
-        Dispatcher newBigger = (Dispatcher)biggerBuffer.samples;
-        // Smoothing and projection here match computeVelocity, except that the vector is read from
-        // other.position.
-        float pointerX = Float.intBitsToFloat((int)(other.position >> 32));
-        float pointerY = Float.intBitsToFloat((int)(other.position & 0xffffffffL));
-
-        if (PointerChanges.changedToDown(other)) {
-            biggerBuffer.cursor = 0;
-            newBigger.clear();
-        }
-        // average the pointer position over the last three samples
-        if (!PointerChanges.changedToUp(other) && !PointerChanges.changedToDown(other)) {
-            if (newBigger.size == 3) {
-                newBigger.set(biggerBuffer.cursor++, other);
-            } else {
-                newBigger.add(other);
-            }
-            if (biggerBuffer.cursor == 3) biggerBuffer.cursor = 0;
-            float biggerSum = 0.0F;
-            Object[] xHistory = newBigger.content;
-            int xCount = newBigger.size;
-            for (int x = 0; x < xCount; x++) {
-                Object xState = xHistory[x];
-                biggerSum += Float.intBitsToFloat((int)(((TrackerConfigHolder)xState).position >> 32));
-            }
-            pointerX = biggerSum / xCount;
-            float yAverage = 0.0F;
-            Object[] yHistory = newBigger.content;
-            xCount = newBigger.size;
-            for (int y = 0; y < xCount; y++) {
-                Object yState = yHistory[y];
-                yAverage += Float.intBitsToFloat((int)(((TrackerConfigHolder)yState).position & 0xffffffffL));
-            }
-            pointerY = yAverage / newBigger.size;
-        }
-
-        long vector2D = (long)Float.floatToRawIntBits(pointerX) << 32 | (Float.floatToRawIntBits(pointerY) & 0xffffffffL);
-
-        compute_special:
-        {
-            if (orientation != null) {
-                int shift = axisPair.axis;
-
-                float shifted;
-                if (shift == 1) {
-                    shifted = Float.intBitsToFloat((int)(vector2D >> 32));
-                } else {
-                    if (shift != 2) break compute_special;
-                    shifted = Float.intBitsToFloat((int)(vector2D & 0xffffffffL));
-                }
-
-                long rawIntBits;
-                if (orientation == Orientation.Horizontal) {
-                    rawIntBits = (long)Float.floatToRawIntBits(shifted) << 32 | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                } else {
-                    long floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                    rawIntBits = floatToRawIntBits << 32 | Float.floatToRawIntBits(shifted) & 0xffffffffL;
-                }
-                vector2D = rawIntBits;
-            }
-        }
+        long vector2D = projectOnAxis(smoothPosition(other), axisPair, orientation);
 
         tracker.addPosition(other.timestamp, vector2D);
         // Combines the delta of event along the configured axis with prevStamp through OffsetMath.
@@ -366,4 +303,16 @@
         this.yAxisBuffer.cursor = 0;
         ((LongSampleList)this.yAxisBuffer.samples).size = 0;
     }
+
+    private static float upperHalf(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowerHalf(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    private static long pack(float upper, float lower) {
+        return (long)Float.floatToRawIntBits(upper) << 32 | (Float.floatToRawIntBits(lower) & 0xffffffffL);
+    }
 }
